When launching through IntentLauncher fails, the errors say almost nothing about which launch failed. A missing activity gives the platform's generic "not found" exception. A launch from an application or service context without the new-task flag gives the platform's terse runtime exception. A rejected PendingIntent request gives a bare IllegalArgumentException. None of these point at the encapsulated intent.

Failures should keep their current exception types but carry a message that names the intent's target or action. For the new-task case, the message should also name the context class and the missing flag. The original exception should stay attached as the cause.

`launch()` calls `context.startActivity(intent)` with no handling around it. A comment above the call already notes that a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws, but nothing acts on it. `createPendingIntent()` likewise passes straight through to `PendingIntent.getActivity(context, 0, intent, 0)`.

`IntentLauncher` is a thin command object: the caller builds it, often far from where it is launched, and later calls `launch()` or `getPendingIntent()`. When one of those throws, the stack trace points into this class and shows nothing about which intent was involved. That makes the failure hard to trace back to the code that built the launcher. Intents are usually created as `new Intent(context, SomeActivity.class)` and handed to `IntentLauncher.create`, so the component name is the most useful thing to report.

There are three failure modes to address. The first is `ActivityNotFoundException`, thrown when nothing resolves the intent, for example an activity missing from the manifest. The second is the `AndroidRuntimeException` the platform raises when a non-Activity context starts an activity without the new-task flag. The third is an `IllegalArgumentException` from `PendingIntent.getActivity`, which the platform raises when the request is rejected. For example, newer platform versions reject flags of 0 without a mutability flag.

I do not want to change which exceptions escape, only what they say. Callers that catch `ActivityNotFoundException` today must keep catching it. So in `launch()` I catch it and throw a new `ActivityNotFoundException` whose message names the intent, attaching the original with `initCause`, because that class has no constructor that takes a cause. For `AndroidRuntimeException` I rethrow the same type, using its message-and-cause constructor.

The new-task message should only appear when it is actually the explanation. That means the context is not an `Activity` and `intent.getFlags()` lacks `Intent.FLAG_ACTIVITY_NEW_TASK`. Otherwise I rethrow the original exception untouched, so unrelated runtime failures are not mislabelled.

I considered checking the flag before calling `startActivity` and throwing up front. I rejected that because some platform versions let such a call through, so a pre-check would turn working launches into failures. Reacting only after the platform has already thrown keeps behaviour identical on every version and changes only the text.

For the pending intent, I wrap the `getActivity` call and rethrow `IllegalArgumentException` with the intent described. The platform's own message is appended after a colon, and the original is the cause. The existing comment about request code 0 and shared extras stays true and stays in place. I do not change the flags passed to `getActivity`. Choosing a mutability flag is a separate decision with behavioural consequences for every pending intent the app creates, and it is not an error-handling matter.

All three messages need the same description of the intent, so a private helper builds it. If there is a component, it reports "intent for " plus `getComponent().flattenToShortString()`. Failing that, it reports "intent with action " plus the action. As a last resort it uses the intent's own `toString()`. The helper is private, so no caller-visible names change.

Take the permissions launcher as an example: an intent built with the `GDRuntimePermissionsControlActivity` class and an Activity context. Today, a missing manifest entry gives the platform's stock not-found message. Afterwards the message reads "No activity found to handle intent for " followed by the short component name, likely of the form package slash dot-relative class. The original exception is kept as the cause.

Now take the same intent launched from an application context without the new-task flag, on a version that enforces the rule. Today the caller gets the platform's generic message. Afterwards the caller gets an `AndroidRuntimeException` saying "Cannot launch intent for … from non-Activity context " plus the context's class name, followed by ": the intent needs Intent.FLAG_ACTIVITY_NEW_TASK". When the launch succeeds, nothing differs.

The comment in `launch()` has to change to say the failure is rethrown with detail rather than merely warning that it throws. The Javadoc of `launch()` and `getPendingIntent()` gains `@throws` entries so callers know what to expect. The imports grow by `Activity`, `ActivityNotFoundException` and `AndroidRuntimeException`.

A test should cover several cases. With a mocked context that throws `ActivityNotFoundException`, `launch()` should rethrow the same type with the component in the message and the original as cause. With a non-Activity context that throws `AndroidRuntimeException` and no new-task flag, the new message should appear. With the flag set, or with an Activity context, the very same exception instance should propagate.

@@ -1,8 +1,11 @@
 package com.solmetro.gd.ui_control;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 
 /**
  * <p>Allows to start new activities with specific intents.</p>
@@ -44,17 +47,41 @@
 
     /**
      * Launches intent encapsulated within this command
+     *
+     * @throws ActivityNotFoundException if no activity matches the encapsulated intent; the
+     *                                   message names the intent that could not be resolved
+     * @throws AndroidRuntimeException   if the platform refuses to start the activity; when the
+     *                                   context is not an <code>Activity</code> and the intent
+     *                                   lacks <code>FLAG_ACTIVITY_NEW_TASK</code>, the message
+     *                                   says so
      */
     public final void launch() {
         // If the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK or
-        // startActivity throws.
-        context.startActivity(intent);
+        // startActivity throws; that failure is rethrown naming the intent and the context.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No activity found to handle " + describeIntent());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (AndroidRuntimeException e) {
+            if (context instanceof Activity
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                throw e;
+            }
+            throw new AndroidRuntimeException("Cannot launch " + describeIntent()
+                    + " from non-Activity context " + context.getClass().getName()
+                    + ": the intent needs Intent.FLAG_ACTIVITY_NEW_TASK", e);
+        }
     }
 
     /**
      * Creates <code>PendingIntent</code> encapsulated within this command
      *
      * @return - the <code>PendingIntent</code> for the encapsulated intent
+     * @throws IllegalArgumentException if the platform rejects the request; the message names
+     *                                  the encapsulated intent
      */
     public final PendingIntent getPendingIntent() {
         return createPendingIntent();
@@ -63,7 +90,27 @@
     private PendingIntent createPendingIntent() {
         // With request code 0 and no flags, intents that are equal under filterEquals share one
         // PendingIntent, which keeps the extras of the first one created.
-        return PendingIntent.getActivity(context, 0, intent, 0);
+        try {
+            return PendingIntent.getActivity(context, 0, intent, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create PendingIntent for "
+                    + describeIntent() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes the encapsulated intent for error messages.
+     *
+     * @return the target component, the action, or the intent itself as text
+     */
+    private String describeIntent() {
+        if (intent.getComponent() != null) {
+            return "intent for " + intent.getComponent().flattenToShortString();
+        }
+        if (intent.getAction() != null) {
+            return "intent with action " + intent.getAction();
+        }
+        return "intent " + intent;
     }
 
     /**
